A messaging connection alias reports which channels and triggers get enhanced logging only as raw text: a semicolon-separated string, or [ALL], next to a separate on/off flag. Anyone asking "is this channel or trigger being tracked on this alias?" must split the text, handle [ALL] and remember the flag. Let callers ask the returned alias directly, for a producer channel and for a consumer trigger. The answer is yes only when tracking is on and the name is listed or the value is [ALL]. Spaces around names should not matter. Existing fields and their contents must stay as they are.

The record hands back the enhanced logging selection as configured. producerIncludedStrings is one String, and its comment says it is not split, so "chanA;chanB" stays a single value that lists two channels. consumerIncludedStrings holds trigger names in the same format. Each is paired with a boolean that says whether the extra logging is on at all. The class comment states that the record has no behaviour, so the meaning of these pairs lives only in descriptions and comments.

That leaves a simple question with an awkward answer. To learn whether chanB is tracked, a caller has to check the flag, recognise [ALL], split on the semicolon and compare whole names. Each step is easy to miss. A contains call on the raw text looks adequate, yet it says yes to "chan" when only chanA and chanB are listed. Forgetting the flag is just as misleading, because a list can be filled in while tracking is switched off.

I want two question methods on the record, tracksProducerChannel and tracksConsumerTrigger, each combining its own flag with its own list. Both lists share one format, so a single private helper reads them. Keeping the two public methods separate matters because the flags are independent, and a channel name and a trigger name are different things that should not be looked up in each other's list.

The alternative the file suggests is to turn the strings into arrays or add derived fields. I reject both. Changing a field's type breaks anyone who reads it today, and the annotated public fields are probably what gets described and serialized, so an additional field could leak into the returned data. For the same reason I write the [ALL] literal inside the helper instead of adding a static field, and I avoid names beginning with get or is, which a bean-style serializer might take for properties. Whether the serializer in use looks at methods at all still has to be checked, but these names keep the risk low.

Take an alias with producer tracking on and producerIncludedStrings set to "chanA;chanB". Today the record offers only that text and the flag. With the new methods, tracksProducerChannel("chanB") gives true and tracksProducerChannel("chan") gives false, since entries are compared whole. Switch the flag off and both give false. With the value "[ALL]" and the flag on, any channel name gives true.

A few edge cases need a decision. The list may be null, as on a new instance, and that means nothing is tracked. Entries are trimmed, so "chanA; chanB" still matches chanB; the descriptions only speak of a semicolon as separator, and a stray space is most likely a typing habit. Empty pieces, as in "chanA;;chanB" or an empty string, never match, even if the caller asks about an empty name. Comparison stays case-sensitive, because nothing in the descriptions suggests otherwise.

The [ALL] marker is honoured only when it is the entire value, apart from surrounding spaces. The description says "a value of [ALL]", which I read as the whole setting, not one entry among several. So "chanA;[ALL]" tracks chanA and does not widen to every channel. How the server itself treats such a mix would have to be confirmed, but following the documented wording is the safer choice. The name passed in is not examined in the [ALL] case, so even a null name gets true there, while against an ordinary list null matches nothing.

The class comment has to change, since "no behaviour" stops being true, and the comments on the two list fields should point at the method that interprets each. Field names, types and annotations are untouched. Tests should pin down the flag being off with a filled list, a null list, a whole-name match against a partial one, spaces around entries, empty entries, [ALL] alone and [ALL] mixed with a name. One more should set only the consumer side and confirm that the producer question still answers false, so the two pairs cannot be crossed by accident.

@@ -1,6 +1,8 @@
 /*
  * Describes one messaging connection alias as returned to callers, as a flat record of public
- * fields with no behaviour that implements Structure. Besides the configuration fields shared with
+ * fields that implements Structure. Its only behaviour is tracksProducerChannel and
+ * tracksConsumerTrigger, which answer questions from the message tracking fields and change
+ * nothing. Besides the configuration fields shared with
  * MessagingConnectionAliasIn, it carries the status fields connected, enabled, hasTriggers,
  * isUpdated, lastError and isDefault, which appear on neither the create nor the update record.
  * Its annotations declare no required flags, default values or valid-value lists, so each
@@ -158,7 +160,8 @@
 
 	/**
 	 * producerIncludedStrings is kept as a single String and not split, so "chanA;chanB" stays one
-	 * value that lists two channels, and "[ALL]" means every channel.
+	 * value that lists two channels, and "[ALL]" means every channel. tracksProducerChannel
+	 * answers for a single channel.
 	 */
 	@ApiField(description = "Name of each channel that corresponds to a publishable document type for which Integration Server performs additional logging during publication. Use a semicolon (;) to separate each destination name. A value of [ALL] indicates that Integration Server performs enhanced logging for every channel to which this connection alias sends messages. Applicable for alias of type UM only.")
 	public String producerIncludedStrings;
@@ -168,6 +171,7 @@
 
 	/**
 	 * Holds trigger names in the same format, paired with enableConsumerMessageTracking above.
+	 * tracksConsumerTrigger answers for a single trigger.
 	 */
 	@ApiField(description = "The fully qualified name of the triggers for which Integration Server performs additional logging during trigger processing. Use a semicolon (;) to separate each trigger name. A value of [ALL] indicates that Integration Server performs enhanced logging for every trigger that uses this connection alias to receive messages. Applicable for alias of type UM only.")
 	public String consumerIncludedStrings;
@@ -213,4 +217,40 @@
 
 	@ApiField(description = "The alias for the truststore that contains the certificate authority (CA) certificates for the Universal Messaging server. You must set a truststoreAlias if the Universal Messaging port is configured for certificate-based authentication, i.e. when value of clientAuth is CERTIFICATE_BASED. You must also set a truststoreAlias if the protocol specified for Realm URL is nsps or nhps. Applicable for alias of type UM only.")
 	public String truststoreAlias;
+
+	/**
+	 * Whether additional log messages are written when documents are published to the given
+	 * channel: enableProducerMessageTracking is on and producerIncludedStrings covers the channel.
+	 */
+	public boolean tracksProducerChannel(String channel) {
+		return enableProducerMessageTracking && covers(producerIncludedStrings, channel);
+	}
+
+	/**
+	 * Whether additional log messages are written for the trigger with the given fully qualified
+	 * name: enableConsumerMessageTracking is on and consumerIncludedStrings covers the trigger.
+	 */
+	public boolean tracksConsumerTrigger(String trigger) {
+		return enableConsumerMessageTracking && covers(consumerIncludedStrings, trigger);
+	}
+
+	/**
+	 * Reads a semicolon separated list of names. "[ALL]" covers every name, but only as the whole
+	 * value. Spaces around an entry are ignored, and empty entries cover nothing.
+	 */
+	private static boolean covers(String includedStrings, String name) {
+		if (includedStrings == null) {
+			return false;
+		}
+		if (includedStrings.trim().equals("[ALL]")) {
+			return true;
+		}
+		for (String entry : includedStrings.split(";")) {
+			String included = entry.trim();
+			if (!included.isEmpty() && included.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
